A tracking request that the server answers with a temporary error is treated as delivered: the listener is told of success at once and the event is lost, although a dropped connection is already retried. Responses with status 429, 502, 503 or 504 should be retried on the same backoff and within the same retry limit as connection failures. A Retry-After value in seconds should lengthen the wait, up to 150 seconds. The listener should hear back only when a final response arrives or no retry is left. Requests with retries turned off, and all other status codes, must behave as today.

Today the two callbacks treat trouble very differently. onFailure checks whether retryDelayMs is in 1..150000, and if it is, rebuilds requestBuilder from the call and arranges another run. onResponse logs the status code, closes the body and calls onTrackingURLSuccess, whatever the code is. A 503 from an overloaded server therefore ends the request just as a 200 does, and the event the URL was meant to record is probably never counted.

The need is real because these pings are fire and forget. ExchangeNativeAd and NetworkBidAd both create a TrackingRequest and call run on it straight away, without keeping the object, so nothing on their side can notice a bad status and try again. The retry has to happen inside this class, which already has the backoff for it.

Not every error status deserves a retry. A 404 or a 400 will give the same answer next time, and a 500 is often a persistent fault in the handler. I settle on 429, 502, 503 and 504, which describe a server or gateway that is overloaded or unreachable for the moment. A 504 can mean that the origin did process the request, so a retry might count an event twice. onFailure already accepts that risk, because an IOException can also arrive after the server has received the request.

The simplest route would be to call onFailure from onResponse with a made-up IOException. That would log a stack trace for an exception nobody threw, and it would leave no way to pass the server's requested wait. Copying the retry block into onResponse would give two versions of the backoff to keep in step. I prefer to move the block into a private scheduleRetry that returns whether a retry was arranged, so that a callback that asks for a retry falls through to the listener only when it returns false.

For connection failures the outcome must stay identical. scheduleRetry keeps the same range check, restores requestBuilder first, then either multiplies retryDelayMs by 4 and posts the previous value, or hands the object to runWhenConnected with the delay untouched. onFailure passes 0 as the minimum wait, and since the current delay is at least 1 whenever a retry is allowed, the larger of the two is always the current delay.

Retry-After is worth honouring, because a rate-limited server that asks for 30 seconds gains nothing from a second request after 2. I read it as whole seconds and use it only as a lower bound for that one wait, so it never shortens the backoff or changes retryDelayMs. The value is clamped to 0..150 before it is converted to milliseconds, which rules out negative waits and Int overflow. A header in the HTTP date form does not parse as a number and simply leaves the normal backoff in place. Cutting a longer request down to 150 seconds is a compromise: a ping held for an hour would probably not outlive the app process anyway.

Take a request whose retryDelayMs is 2000 and a 503 with a Retry-After of 30. Under the present lines the listener is called immediately, requestBuilder stays null and no further request goes out. Under the new lines retryDelayMs becomes 8000, run is posted after 30000 ms and the listener hears nothing yet. If the second answer is a 200, onTrackingURLSuccess is called then, once.

Now take a server that always answers 503 without the header, while the device stays connected. The waits are 2000, 8000, 32000 and 128000 ms, after which retryDelayMs is 512000 and outside the range. The fifth response then reaches the listener, as the first one does now. Failures and temporary responses draw on the same retryDelayMs, so mixing them does not extend the limit. With retryDelayMs at 0 the range check fails at once, and a 503 is final just as it is today.

One corner remains where connectivity drops between the response and the check. The request then waits for the connection to return, and the Retry-After value is not applied. I accept that, since the outage itself normally adds a delay. The body is still closed before any retry is arranged, so a waiting request does not hold its connection. Several comments also need correcting, because they name onFailure as the only source of a retry, or the status code as the only thing read from the response.

A test should pin down that a 503 followed by a 200 produces two requests and exactly one listener call, made after the second response. It should also check that a 404 notifies the listener after a single request, that a request with retryDelayMs at 0 does not retry a 503, and that a Retry-After longer than the current delay postpones the second request. Existing tests that expect an immediate callback for one of the four codes, if there are any, would need adjusting; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request with OkHttp's asynchronous enqueue and logs the response code or the
  * failure against the given agent. run takes the stored builder and clears it, so each run sends
- * the request at most once. onFailure rebuilds the builder from the failed call and schedules run
- * again, either after a delay or once connectivity returns. The listener gets onTrackingURLSuccess
- * after any response, and also after a failure once no retry is left.
+ * the request at most once. A failed call, or a response whose status code marks a temporary server
+ * problem, puts the builder back and schedules run again, either after a delay or once connectivity
+ * returns. The listener gets onTrackingURLSuccess after any other response, and also after a
+ * failure or a temporary problem once no retry is left.
  */
 package com.velvovik.internal.http
 
@@ -28,10 +29,11 @@
     var requestBuilder: Request.Builder?
     val agent: AdAgent
     /**
-     * Zero turns retries off; the other two constructors start at 2000. Each failure while
-     * connected multiplies it by 4 and waits the value from before the multiply: 2000 becomes 8000
-     * and waits 2000, then the waits are 8000, 32000 and 128000. At 512000 it leaves 1..150000, so
-     * the next failure stops retrying.
+     * Zero turns retries off; the other two constructors start at 2000. Each failure or transient
+     * response while connected multiplies it by 4 and waits the value from before the multiply:
+     * 2000 becomes 8000 and waits 2000, then the waits are 8000, 32000 and 128000. At 512000 it
+     * leaves 1..150000, so the next failure or transient response stops retrying. A Retry-After
+     * header can lengthen a single wait but does not change this value.
      */
     var retryDelayMs: Int
     val listener: TrackingUrlListener?
@@ -68,18 +70,7 @@
                 .append(Log.getStackTraceString(e)).toString(),
             Log.VERBOSE
         )
-        if (retryDelayMs in 1..150000) {
-            requestBuilder = call.request().newBuilder()
-            if (ServiceLocator.connectivity.isConnected()) {
-                // An offline failure leaves the delay as it is, so waiting for connectivity does
-                // not use up a retry step.
-                retryDelayMs *= 4
-                AdExecutor.postDelayed(retryDelayMs / 4, this)
-            } else {
-                ServiceLocator.connectivity.runWhenConnected(this)
-            }
-            return
-        }
+        if (scheduleRetry(call, 0)) return
 
         listener?.onTrackingURLSuccess(url.toString())
     }
@@ -91,16 +82,51 @@
             "Http response ${response.code} from ${url.host}",
             Log.VERBOSE
         )
-        // Only the status code is read; closing the body releases the connection.
+        // Only the status code and Retry-After are read; closing the body releases the connection.
         response.body?.close()
+        if (response.code in TRANSIENT_CODES && scheduleRetry(call, retryAfterMs(response))) return
+
         listener?.onTrackingURLSuccess(url.toString())
     }
 
     override fun run() {
         val requestBuilder = requestBuilder ?: return
         // With the field cleared, a second run while the call is in flight does nothing until
-        // onFailure puts a builder back.
+        // scheduleRetry puts a builder back.
         this.requestBuilder = null
         requestBuilder.enqueue(this, agent)
     }
+
+    /**
+     * Arranges another run for the request of [call], waiting at least [minDelayMs] while
+     * connected. Returns false if retries are off or used up.
+     */
+    private fun scheduleRetry(call: Call, minDelayMs: Int): Boolean {
+        if (retryDelayMs !in 1..MAX_RETRY_DELAY_MS) return false
+
+        requestBuilder = call.request().newBuilder()
+        if (ServiceLocator.connectivity.isConnected()) {
+            // Going offline leaves the delay as it is, so waiting for connectivity does not use up
+            // a retry step.
+            val delayMs = maxOf(retryDelayMs, minDelayMs)
+            retryDelayMs *= 4
+            AdExecutor.postDelayed(delayMs, this)
+        } else {
+            ServiceLocator.connectivity.runWhenConnected(this)
+        }
+        return true
+    }
+
+    /** Reads Retry-After in seconds; a missing header or the HTTP date form gives 0. */
+    private fun retryAfterMs(response: Response): Int {
+        val seconds = response.header("Retry-After")?.toLongOrNull() ?: return 0
+        return seconds.coerceIn(0L, MAX_RETRY_DELAY_MS / 1000L).toInt() * 1000
+    }
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MS = 150000
+
+        // Too many requests, bad gateway, service unavailable and gateway timeout.
+        val TRANSIENT_CODES = setOf(429, 502, 503, 504)
+    }
 }
